The large event card names only the first host, so an event run by several hosts looks the same as one run by a single host. When an event has more than one host, the card's host line should also show how many others there are, in the compact form "Name +2". Events with a single host should keep the line they have now.

When an event is bound, the card takes `event.sortedHosts.first()` and passes that host's type keyword and `getName()` to `R.string.view_holder_event_large_metadata`. Nothing else in that step looks at the rest of `sortedHosts`. Someone scrolling through events therefore cannot tell a solo event from a joint one, and the co-hosts simply vanish from the card.

I want to keep the first host as the named one and add a count of the others. Listing every name would make the line grow with the number of hosts. It would also put later names next to a type keyword that `EventUtils.getLocalizedKeywordForHostType` derives from the first host alone, which would be wrong if the hosts have different types. A form like "+2" avoids that, and it needs no new translated text because it contains no words.

The count can go in at two points: after the formatted metadata string, or as part of the name argument. I prefer the name argument. Translations may place the name somewhere other than the end of the sentence, and appending to the finished string would then separate the count from the name. The resource may also contain markup, since the result goes through `Html.fromHtml`, and text inside the argument takes whatever formatting surrounds the name. The plus sign and digits have no special meaning in HTML, so parsing leaves them alone. The comment above the parsing step should mention the count too, as should the class description, which currently says that only the first host is shown.

Take an event whose hosts sort to Blue Room, North Hall and Harbour Stage. Today the name argument is "Blue Room"; with the change, `additionalHosts` is 2 and the argument becomes "Blue Room +2". With Blue Room as the only host, `additionalHosts` is 0, the condition `additionalHosts > 0` is false, and the argument is still the plain `host.getName()`. An empty host list still throws at `first()`, before any counting happens, so that existing requirement is unchanged. I read `sortedHosts` once into a local so that the named host and the count come from the same collection.

`EventsAdapter` creates this holder through `EventLargeViewHolder.inflate(parent)`, and nothing in that call has to change. A test should bind events with one, two and three hosts and check that the host line has no suffix, then "+1", then "+2". It should also rebind one holder from a three-host event to a single-host event, to confirm that the suffix disappears. One thing still to check in the layout is a very long host name: if the host text view is limited to one line, the count may be cut off along with the end of the name.

@@ -1,9 +1,9 @@
 /*
  * Binds one Event to a large card view holder, showing media, type icon, date line, name, first
- * host and attendees. Setting event fills the views through an observable delegate. Setting
- * listener wires the clicks and the paid-access icon. That icon is updated only in the listener
- * setter, using whatever event is set at that moment, so the event must be assigned first for the
- * icon to match it.
+ * host with a count of any further hosts, and attendees. Setting event fills the views through an
+ * observable delegate. Setting listener wires the clicks and the paid-access icon. That icon is
+ * updated only in the listener setter, using whatever event is set at that moment, so the event
+ * must be assigned first for the icon to match it.
  */
 package com.pelbetra.base.views
 
@@ -59,7 +59,17 @@
 			// Needs at least one attachment and one host, since first() throws
 			// NoSuchElementException on an empty list.
 			val attachment = event.sortedAttachments.first()
-			val host = event.sortedHosts.first()
+			val hosts = event.sortedHosts
+			val host = hosts.first()
+
+			// Only the first host is named. Any others are counted after the name, as in "Name +2",
+			// and a single host keeps the plain name.
+			val additionalHosts = hosts.count() - 1
+			val hostName = if (additionalHosts > 0) {
+				"${host.getName()} +$additionalHosts"
+			} else {
+				host.getName()
+			}
 
 			// Video attachments show their thumbnail. If neither check matches, nothing new is
 			// loaded into the image view here.
@@ -83,11 +93,12 @@
 
 			val metadata = context.getString(R.string.view_holder_event_large_metadata,
 					EventUtils.getLocalizedKeywordForHostType(context, host.hostType),
-					host.getName()
+					hostName
 			)
 
 			// The metadata string is parsed as HTML, so markup in the resource formats the host
-			// type and name.
+			// type and name. The count of further hosts is part of the name argument, so it takes
+			// the same formatting as the name.
 			val spanned = Html.fromHtml(metadata)
 
 			Glide.with(context).load(host.getIcon()).into(binding.viewHolderEventLargeHostImage)
